While an upload is running, every change in the device sync phase, the query progress or the latest sync instant restarts the upload's progress tracking, although the upload itself has not changed. Progress should keep running undisturbed until the upload status changes, to avoid that repeated work. It is fine if the pending task completion count then stays as first read for that status. Outside uploads, nothing should change.

The combined state is a pair of the sync instant and a triple of load event, upload status and query progress. Plain `distinctUntilChanged()` compares that whole pair, and `flatMapLatest` cancels the running inner flow whenever any part differs. In the `DataUploadStatus.Uploading` branch, the inner flow calls `taskCompletion.getPendingCount()` and then builds a new `UploadProgressFlow`. So a change in the load event alone throws away a working progress flow and pays for its setup again. If such changes arrive faster than the pending count returns, the flow can be cancelled before it shows anything.

The cause is that the comparison is wider than what the branch depends on. The `Uploading` case comes first in the `when`, so once the status is `Uploading`, no other value in the pair decides which branch runs. I therefore give `distinctUntilChanged` a comparison that looks only at the status when the new state is uploading, and at the whole pair otherwise. Caching the pending count would save one call but would still cancel and rebuild the progress flow. Dropping the load event from the pair is not an option either, because the other branches probably need it for the sync display.

Take a status `U` that is `Uploading`, with a load event whose progress goes from 40 to 41 while everything else stays equal. Today the two pairs differ, so `flatMapLatest` cancels the flow for 40, reads the pending count again and starts a second `UploadProgressFlow`. With the new comparison both pairs carry `U`, the second one is dropped, and the first flow goes on. If the status is null instead, the same step from 40 to 41 still compares as different and passes through as it does now.

Leaving an upload needs care, since the skipped pairs held newer values. When the status turns from `U` to null, the new state is not uploading, so the whole pairs are compared. They differ in status, and the pair that passes carries the latest load event, query progress and sync instant. A new `Uploading` status with different contents also differs from `U` and restarts the flow, as it should. One effect remains: a task completion added in the middle of an upload is no longer picked up by an accidental restart, only when the status next changes. Since completions go up after the records, I accept that and say so in the comment beside the count.

A test should hold one `Uploading` status, vary the load event, the query progress and the sync instant, and check that `getPendingCount()` is called once. It should then end the upload and check that the next state reflects the newest values. A further case should confirm that load event changes without an upload still each produce a state.

@@ -60,10 +60,11 @@
             ) { uploadPart: Triple<LoadEvent?, DataUploadStatus?, Float?>, syncInstant: Instant? ->
                 StatePairer().pair(uploadPart, syncInstant)
             }
-                .distinctUntilChanged()
+                .distinctUntilChanged(this::isSameUpload)
                 .flatMapLatest {
-                    // Runs on every distinct state. flatMapLatest cancels the previous progress
-                    // flow, and `it` here is the (sync instant, upload values) pair.
+                    // Runs on every distinct state, but not again for a running upload whose
+                    // status is unchanged. flatMapLatest cancels the previous progress flow, and
+                    // `it` here is the (sync instant, upload values) pair.
                     uploadLoopStep(emitter, it)
                 }
             // scan emits its (null, null) seed first, so the expiry check runs once before any
@@ -99,7 +100,9 @@
             return when {
                 status is DataUploadStatus.Uploading -> flow {
                     // Task completions go up after the records, so they stay pending until the
-                    // pass ends and the status leaves Uploading.
+                    // pass ends and the status leaves Uploading. The count is read once per
+                    // status: isSameUpload keeps this flow running while the status is unchanged,
+                    // so nothing but the status may be used in this branch.
                     val completions = taskCompletion.getPendingCount()
                     emitAll(
                         UploadProgressFlow(
@@ -115,6 +118,24 @@
                 phase is LoadEvent.Completed -> flowOf(UploadState(GarminSyncing(1f)))
                 phase is LoadEvent.DidFail -> flowOf(UploadState(RetrySyncDisplay))
                 else -> flowOf(UploadState(null))
+            }
+        }
+
+        /**
+         * Whether [new] can be skipped after [old]. While an upload runs, its display depends on
+         * the status alone, so a change in the sync instant, the load event or the query progress
+         * must not restart the progress flow. In every other case the whole state counts.
+         */
+        private fun isSameUpload(
+            old: Pair<Instant?, Triple<LoadEvent?, DataUploadStatus?, Float?>>,
+            new: Pair<Instant?, Triple<LoadEvent?, DataUploadStatus?, Float?>>,
+        ): Boolean {
+            val oldStatus = old.second.second
+            val newStatus = new.second.second
+            return if (newStatus is DataUploadStatus.Uploading) {
+                newStatus == oldStatus
+            } else {
+                old == new
             }
         }
 
